On the ticket check screen, tapping a period tab changes the number of time labels under the trend line straight away, while the line still shows the previous period's points. Until the new data arrive, or for good if they never do, the labels do not fit the points. The label count should change together with the line it belongs to. Each period keeps its present count.

Each tab listener starts by calling setLabelCount on the chart's x axis and only then asks the view model for the new series. The entries and the TimeValueFormatter are replaced later, in referenceThrendLineChart, when the data arrive. So the axis has two owners: the count belongs to the tab just tapped, while the entries and the formatter still belong to the previous one. Any redraw in that window, for example when the user touches the chart, lays out the old line with the new count. If a request brings nothing back, the chart simply stays that way.

Suppose the seven-day tab is showing and the user taps tvTime5. Assuming one x step per point, seven points span six gaps, and seven forced labels put one on each day. The listener immediately sets 6, so a redraw spreads six labels over those six gaps, 1.2 apart, and most of them fall between days. With the new lines the tap leaves the count at 7, and it becomes 6 only when the twelve-month entries are handed to the chart. Going from the 24-hour tab to tvTime2 is similar: today 24 points are redrawn with 7 labels instead of 12, and afterwards they keep 12 until the daily series arrives.

The natural home for the count is next to the valueFormatter assignment, since that is already where the axis is matched to the incoming entries. I pick it from mDatabind.index, not from type, because type cannot tell the tabs apart: tvTime2 and tvTime3 both use "day" but need 7 and 10 labels. Deriving it from the number of entries would be fragile if a period came back with fewer points than requested. Setting it before the rest of the function runs also means the axis is configured before the new entries are put in place.

The count set in initView becomes redundant, because the default index is 1 and the first delivery then gives 12 through the else branch. I drop it so that the numbers live in one place, and move the explanations of the 10 and 6 label choices along with them. The file's opening comment says each tab sets the label count, so it has to be corrected too. One limit remains: if two tabs are tapped quickly, the first answer is still drawn with the index and type of the second, until the second answer arrives. Solving that would need the period to travel with the data, which is a matter for the view model.

An existing test starts this activity, and starting it needs nothing new. A useful test would deliver hourly entries, tap tvTime2 without delivering anything, and check that the label count is still 12; after daily entries are delivered it should be 7. Running through the other tabs should give 10, 6 and 6, and returning to tvTime1 should give 12 again once its data are in.

@@ -1,9 +1,10 @@
 /*
  * Shows ticket check statistics as a trend line chart and a pie chart of check types. initView
  * styles both charts through ChartInitManager, requests 24-hour data, wires the period tabs and
- * observes the view model's LiveData. Each tab sets the x-axis label count, requests both series
- * with a unit and a count, then records type and mDatabind.index. The observers redraw the charts
- * when data arrive. Both fields are read when the data arrive, not when they are requested.
+ * observes the view model's LiveData. Each tab requests both series with a unit and a count, then
+ * records type and mDatabind.index. The observers redraw the charts when data arrive, and the
+ * trend chart gets the x-axis label count of the selected tab at that point. Both fields are read
+ * when the data arrive, not when they are requested.
  */
 package com.garnevia.jmsmanager.view.activitys.ticket
 
@@ -59,9 +60,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         //初始化表格
         mChartInitManager.configLineChartParameter(findViewById(R.id.chartLineMarket), false, true, false)
-        // Forces exactly 12 evenly spaced labels for the default 24-hour range, the same value the
-        // tvTime1 tab sets.
-        findViewById<LineChart>(R.id.chartLineMarket).xAxis.setLabelCount(12, true); //显示时间点个数
         //每次标点展示
         val mv =
             MyMarkerView(this, R.layout.view_marker_view, "检票数:")
@@ -94,40 +92,31 @@
             finish()
         }
         findViewById<TextView>(R.id.tvTime1).setOnClickListener {
-            findViewById<LineChart>(R.id.chartLineMarket).xAxis.setLabelCount(12, true); //显示时间点个数
             mViewModel.getCheckThrend("hour", 24)
             mViewModel.getCheckTypeProportion("hour", 24)
             type = "hour"
             mDatabind.index = 1
         }
         findViewById<TextView>(R.id.tvTime2).setOnClickListener {
-            findViewById<LineChart>(R.id.chartLineMarket).xAxis.setLabelCount(7, true); //显示时间点个数
             mViewModel.getCheckThrend("day", 7)
             mViewModel.getCheckTypeProportion("day", 7)
 
             type = "day"
             mDatabind.index = 2
         }
-        // Thirty daily points with 10 forced labels put a label about every third point (29 gaps /
-        // 9 label gaps ≈ 3.2).
         findViewById<TextView>(R.id.tvTime3).setOnClickListener {
-            findViewById<LineChart>(R.id.chartLineMarket).xAxis.setLabelCount(10, true); //显示时间点个数
             mViewModel.getCheckThrend("day", 30)
             mViewModel.getCheckTypeProportion("day", 30)
             type = "day"
             mDatabind.index = 3
         }
         findViewById<TextView>(R.id.tvTime4).setOnClickListener {
-            findViewById<LineChart>(R.id.chartLineMarket).xAxis.setLabelCount(6, true); //显示时间点个数
             mViewModel.getCheckThrend("month", 6)
             mViewModel.getCheckTypeProportion("month", 6)
             type = "month"
             mDatabind.index = 4
         }
-        // Twelve months with the same 6 labels as tvTime4 leaves roughly every other month
-        // labelled (11 gaps / 5 ≈ 2.2).
         findViewById<TextView>(R.id.tvTime5).setOnClickListener {
-            findViewById<LineChart>(R.id.chartLineMarket).xAxis.setLabelCount(6, true); //显示时间点个数
             mViewModel.getCheckThrend("month", 12)
             mViewModel.getCheckTypeProportion("month", 12)
             type = "month"
@@ -158,6 +147,19 @@
         // The formatter is rebuilt on every update so that labels come from the latest entries and
         // the current type.
         mChart.xAxis.valueFormatter = TimeValueFormatter(line_generalTrend, type)
+        // The forced label count is set here and not on the tab click, so that the previous
+        // period's line keeps its own labels until the new entries arrive.
+        val labelCount = when (mDatabind.index) {
+            2 -> 7
+            // Thirty daily points with 10 forced labels put a label about every third point (29
+            // gaps / 9 label gaps ≈ 3.2).
+            3 -> 10
+            // Six months get a label each. Twelve months with the same 6 labels leave roughly
+            // every other month labelled (11 gaps / 5 ≈ 2.2).
+            4, 5 -> 6
+            else -> 12
+        }
+        mChart.xAxis.setLabelCount(labelCount, true) //显示时间点个数
         var set1: LineDataSet
         // On later updates the styled data set is kept and only its entries are swapped. The three
         // notify calls make the set, the data and the chart recompute ranges before redraw. The
